Fetching several free or VIP chapters returns them in whatever order the response map iterates, so a caller who asks for chapters in reading order cannot rely on getting them that way. Both fetches should emit chapters in the order their ids were requested. Requested chapters missing from the response are simply absent, and any returned chapter that was not requested still appears, after the others.

Both fetch methods turn the response map into a list the same way: they create an ArrayList and add chapterMap.values() to it. The resulting order is the map's iteration order, and the comment in the free path says outright that this is HashMap order and not the order of the requested ids. The request itself carries an order, because chapterIds is a varargs array, but that order is lost at this step. Anyone who wants chapters in sequence has to sort them again.

The information needed is already at hand where the list is built, so I want to fix it there and not leave it to each subscriber. Sorting by numeric id would be another route, but it would impose an order nobody asked for, and ids are strings here, so it would also add a parsing step that could fail. Following chapterIds needs only key lookups. Since the free and VIP paths do identical flattening, one private helper should serve both, so that they cannot drift apart. In the free method chapterIds has to become final so the anonymous Func1 can read it; that does not affect callers.

Suppose the request is "5", "12" and the map happens to yield "12" first. Today the list is chapter 12, then chapter 5; with the change it is 5, then 12. Now suppose the request is "7", "7", "9" and the response holds "8" and "7". Today both chapters come out in map order. Afterwards the list is 7, then 8: the repeated "7" matches only once, "9" is skipped because the response lacks it, and "8" follows as a leftover.

Keeping leftovers matters. The response might use keys that do not match the requested strings exactly, and dropping those chapters would lose data that is delivered today. Working from a copy of the key set gives this cheaply: each matched key is removed, and whatever remains is appended in the map's own order. It also leaves the response map unmodified, and an entry with a null value still lands in the list as it does now. Removing from a list is a linear search, so the cost grows with requested ids times returned keys; for a batch of chapters I consider that acceptable. A null response still fails with a NullPointerException, now when its key set is read.

The doOnNext step after each mapping receives this same list, so it will also see chapters in requested order. I expect nothing to depend on the old order, since it was never meaningful, but that is worth checking. Tests should pin down a request whose order differs from the map's, a missing id, a repeated id and an unrequested chapter, for both the free and the VIP fetch. The comment about HashMap order becomes false and has to go.

@@ -37,17 +37,12 @@
     }
 
     @Override
-    public Observable<List<Chapter>> bookFreeChapter(final String bookId, String... chapterIds) {
+    public Observable<List<Chapter>> bookFreeChapter(final String bookId, final String... chapterIds) {
         return getApiClient().bookFreeChapters(bookId, chapterIds)
                 .map(new Func1<Wrapper<Map<String, Chapter>>, List<Chapter>>() {
                     @Override
                     public List<Chapter> call(Wrapper<Map<String, Chapter>> mapWrapper) {
-                        // List order follows the HashMap's iteration order, not the order of the
-                        // requested ids.
-                        Map<String, Chapter> chapterMap = mapWrapper.response;
-                        List<Chapter> chapters = new ArrayList<>();
-                        chapters.addAll(chapterMap.values());
-                        return chapters;
+                        return inRequestedOrder(mapWrapper.response, chapterIds);
                     }
                 }).doOnNext(new Action1<List<Chapter>>() {
                     @Override
@@ -77,10 +72,7 @@
         }).map(new Func1<Wrapper<Map<String, Chapter>>, List<Chapter>>() {
             @Override
             public List<Chapter> call(Wrapper<Map<String, Chapter>> mapWrapper) {
-                Map<String, Chapter> chapterMap = mapWrapper.response;
-                List<Chapter> chapters = new ArrayList<>();
-                chapters.addAll(chapterMap.values());
-                return chapters;
+                return inRequestedOrder(mapWrapper.response, chapterIds);
             }
         }).doOnNext(new Action1<List<Chapter>>() {
             @Override
@@ -93,6 +85,23 @@
                 }
             }
         });
+    }
+
+    // Lists the chapters in the order of chapterIds. A requested id the response lacks is skipped
+    // and a repeated id counts once; chapters that match no requested id are kept and follow at
+    // the end, in the map's own order.
+    private static List<Chapter> inRequestedOrder(Map<String, Chapter> chapterMap, String[] chapterIds) {
+        List<String> remainingIds = new ArrayList<>(chapterMap.keySet());
+        List<Chapter> chapters = new ArrayList<>();
+        for (String id : chapterIds) {
+            if (remainingIds.remove(id)) {
+                chapters.add(chapterMap.get(id));
+            }
+        }
+        for (String id : remainingIds) {
+            chapters.add(chapterMap.get(id));
+        }
+        return chapters;
     }
 
     private ApiClient getApiClient() {
